The key-store RTLog adapter encrypts every single write call as its own length-prefixed block. A transaction that the exporter writes in several pieces ends up scattered over many small encrypted blocks, and the lastWrite flag that marks the end of a transaction has no effect at all. We want an optional mode, set as a bean property called blockPerTransaction, that encrypts each transaction as one block. A configurable maximum block length should let very long transactions be split, and the count of written blocks should be available. The default behaviour must stay exactly as it is now.

Today the adapter is a thin pipe. Both write methods call getEncryptedText straight away and send the result to the FileOutputStream. getEncryptedText narrows the characters to bytes, runs them through the key-store service, and puts a four-byte length in front of the ciphertext. The comment in write(String) says this outright: each call writes one separately encrypted, length-prefixed block, and a reader must parse the blocks one at a time. The lastWrite argument is passed all the way down, but getEncryptedText only uses it for documentation. Its error message is the same whether the flag is set or not, and its comment admits as much.

That means the block layout of the file mirrors how the exporter happens to chunk its output, not the transactions it describes. Take a transaction written as write("A|", false), write("B|", false), write("C\n", true). Today that gives three blocks, each a four-byte prefix plus its own ciphertext. The exporter already tells us where a transaction ends, and throwing that away has costs. A reader cannot decrypt one transaction without stitching blocks together. Each tiny block also carries its own cipher overhead, and a transaction can be left half on disk if the export fails part way through.

What I want is a mode where text is held until the write flagged as last, and then encrypted once. With the same three calls, the held text becomes "A|B|C\n", six characters, and exactly one block goes out when the third call arrives. The file format does not change. It is still a sequence of four-byte length prefixes each followed by ciphertext, so anything that reads blocks one at a time keeps working. There are just fewer and larger blocks.

I make the mode opt-in through a blockPerTransaction field that defaults to false, with an is/set pair so it can be configured like the other bean properties on this adapter. Making it the default is an option the code seems to invite, since lastWrite is already there and unused. I reject that. Any caller that today expects an encryption or I/O failure to surface on the very write that triggers it would see the failure move to the end of the transaction. The adapter is built by plain construction plus setters, for example with the export directory and store ID set before open. Keeping the old path untouched when the flag is false means such callers get exactly what they get now.

Holding a whole transaction in memory is unbounded, so I add maximumBlockLength, where zero or less means no limit, and that is the default. When it is positive, appendToTransaction writes full blocks of that many characters from the front of the held text whenever the held text grows past the limit. It passes lastWrite false for those pieces. The remainder stays held until the last write. The comparison is strictly greater-than, so text of exactly the limit stays held and can still become the final block of the transaction together with nothing else. With the example above and a limit of 4, the second append leaves "A|B|" held, because 4 is not greater than 4. The third append makes it six characters, so "A|B|" is written as one block and "C\n" is written as the closing block with lastWrite true.

The held text lives in a StringBuilder called pendingText. I chose it over a byte stream because getEncryptedText takes a char array and does the narrowing itself. Keeping characters until the last moment means the narrowing rule, one byte per char and high bytes dropped, applies to per-transaction blocks exactly as it does to single writes. getChars copies the exact range into a fresh array, so no stale characters reach the cipher.

I factor the common work into small protected helpers. writeBlock encrypts, writes, and counts. appendToTransaction collects and splits. writePendingText flushes whatever is held as a single block and does nothing when nothing is held. Both public write methods now go through these helpers inside their existing try blocks. So any exception, including a NullPointerException from a null buffer or the ExportFileException from getEncryptedText, is still wrapped with the same "Could not write to" message as before. writeBlock declares IOException, which needs an import next to the other java.io imports.

Ordering needs care if the property is flipped after text has been held. In the non-transaction branch I call writePendingText(false) before writing the new block. Any leftover held text then goes out first and the plain-text order in the file is preserved. When nothing is held, the call is a no-op, so the default path writes exactly the same single block as today. The setter's comment still says the property is meant to be set before open.

close has to deal with a transaction whose last write never came. Losing that text silently would be worse than today, where it would already be on disk. So close calls writePendingText(false) before flush and close, inside the same try. A failure there is reported as "Could not close", and fileName is still kept for a later cleanupFailure, because it is cleared only after the successful close. The existing comment about that stays true. I add one above it explaining the extra block.

cleanupFailure is the opposite case. The file is about to be deleted, so held text must simply be dropped. Otherwise it would linger into a later open on the same instance. I empty pendingText at the start of cleanupFailure. open empties it too and resets the block counter, so every file starts clean.

writePendingText empties the holder before encrypting, not after, and the split loop in appendToTransaction does the same. If encryption of a block fails and the caller goes on to close instead of cleanupFailure, the failed text is not retried and written after the blocks that followed it. The caller already received an ExportFileException for it.

One edge case differs by design between the modes. In the default mode, write("", true) still encrypts an empty buffer and writes a block containing only the prefix and whatever the cipher produces for empty input. In per-transaction mode, an empty transaction writes no block at all, because writePendingText skips empty text. I think that is the sensible outcome for a mode whose whole purpose is one block per transaction with content. The getEncryptedText javadoc for lastWrite currently says "the final block of the log", which is wrong in both modes. I correct it to describe the end of a transaction and the cases where false is passed. The error message itself stays as it is.

getBlockCount exposes how many blocks have gone into the current file. It is counted in writeBlock, so both modes are covered, and it makes the new behaviour easy to check. A test should pin down several things. With the flag off, three writes give three blocks and a count of 3. With the flag on, the same writes give a count of 1, and decrypting the single block yields "A|B|C\n". With a limit of 4, the count is 2. Text held without a last write is still present after close. cleanupFailure leaves no held text behind, and the next open starts at a count of 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,26 @@
     /** The encryption service. **/
     protected KeyStoreEncryptionServiceIfc service = null;
 
+    /**
+     * When true, the writes of one transaction are collected and encrypted together as a single
+     * length-prefixed block once the write marked as the last one arrives. When false (the
+     * default), every write is encrypted as a block of its own.
+     */
+    protected boolean blockPerTransaction = false;
+
+    /**
+     * The largest number of characters encrypted as one block while blockPerTransaction is set.
+     * Longer transactions are split into blocks of this length followed by the rest. Zero or
+     * less means no limit.
+     */
+    protected int maximumBlockLength = 0;
+
+    /** Text of the current transaction that has not been encrypted and written yet. **/
+    protected StringBuilder pendingText = new StringBuilder();
+
+    /** The number of encrypted blocks written to the current file. **/
+    protected int blockCount = 0;
+
 	/**
 	 * Message for the getters that cannot return a value here; the matching setters accept and
 	 * discard their argument.
@@ -62,6 +83,9 @@
     {
         // Build the file name and open the file
         buildFileName();
+        // Every file starts with no held text and no blocks.
+        pendingText.setLength(0);
+        blockCount = 0;
         try
         {
             // fileName was just set by buildFileName, so it is never null here; FileOutputStream
@@ -132,9 +156,20 @@
     {
         try
         {
-		    // Each call writes one separately encrypted, length-prefixed block; a reader must
-		    // parse the blocks one at a time.
-		    writer.write(getEncryptedText(buffer.toCharArray(), lastWrite));
+            if (blockPerTransaction)
+            {
+                // The text is held until lastWrite and then encrypted as one block of the
+                // transaction.
+                appendToTransaction(buffer.toCharArray(), lastWrite);
+            }
+            else
+            {
+                // Each call writes one separately encrypted, length-prefixed block; a reader must
+                // parse the blocks one at a time. Text still held from per-transaction writes
+                // goes out first so the order of the text is kept.
+                writePendingText(false);
+                writeBlock(buffer.toCharArray(), lastWrite);
+            }
         }
         catch (Exception e)
         {
@@ -154,7 +189,15 @@
     {
         try
         {
-		    writer.write(getEncryptedText(buffer, lastWrite));
+            if (blockPerTransaction)
+            {
+                appendToTransaction(buffer, lastWrite);
+            }
+            else
+            {
+                writePendingText(false);
+                writeBlock(buffer, lastWrite);
+            }
         }
         catch (Exception e)
         {
@@ -171,6 +214,9 @@
     {
         try
         {
+            // Text of a transaction whose last write has not come yet is encrypted as one more
+            // block, so nothing written before close is lost.
+            writePendingText(false);
             // fileName is cleared on success only, so a cleanupFailure after a failed close can
             // still delete the file.
             writer.flush(); 
@@ -191,6 +237,9 @@
      */
     public void cleanupFailure()
     {
+        // The file is being discarded, so held transaction text is dropped rather than written.
+        pendingText.setLength(0);
+
         try
         {
             // Close errors are only logged so that deletion below is still attempted.
@@ -219,7 +268,8 @@
     /**
      * Gets the encrypted text.
      * @param text the text to encrypt. 
-     * @param lastWrite true if text is the final block of the log.
+     * @param lastWrite true if text is the final block of a transaction; false for a part of a
+     * transaction or for text still held when the file is closed.
      * @return the encrypted text.
      * @throws ExportFileException Any problem writing.
      */
@@ -266,6 +316,66 @@
     }
 
     /**
+     * Encrypts one block of text and writes it, length prefix first, to the file.
+     * @param text the text of the block.
+     * @param lastWrite true if the block ends a transaction.
+     * @throws IOException if the block cannot be written.
+     * @throws ExportFileException if the block cannot be encrypted.
+     */
+    protected void writeBlock(char[] text, boolean lastWrite) throws IOException, ExportFileException
+    {
+        writer.write(getEncryptedText(text, lastWrite));
+        blockCount++;
+    }
+
+    /**
+     * Adds text to the current transaction. While the held text is longer than
+     * maximumBlockLength, blocks of that length are written from its start; the rest is
+     * written as one block when lastWrite is set.
+     * @param text the text to add.
+     * @param lastWrite true if the text ends the current transaction.
+     * @throws IOException if a block cannot be written.
+     * @throws ExportFileException if a block cannot be encrypted.
+     */
+    protected void appendToTransaction(char[] text, boolean lastWrite) throws IOException, ExportFileException
+    {
+        pendingText.append(text);
+        if (maximumBlockLength > 0)
+        {
+            while (pendingText.length() > maximumBlockLength)
+            {
+                char[] part = new char[maximumBlockLength];
+                pendingText.getChars(0, maximumBlockLength, part, 0);
+                pendingText.delete(0, maximumBlockLength);
+                writeBlock(part, false);
+            }
+        }
+        if (lastWrite)
+        {
+            writePendingText(true);
+        }
+    }
+
+    /**
+     * Writes the held text, if there is any, as one block. The holding buffer is emptied before
+     * encrypting, so the text of a block that failed is not written again by a later close. An
+     * empty transaction writes no block.
+     * @param lastWrite true if the held text ends a transaction.
+     * @throws IOException if the block cannot be written.
+     * @throws ExportFileException if the block cannot be encrypted.
+     */
+    protected void writePendingText(boolean lastWrite) throws IOException, ExportFileException
+    {
+        if (pendingText.length() > 0)
+        {
+            char[] text = new char[pendingText.length()];
+            pendingText.getChars(0, text.length, text, 0);
+            pendingText.setLength(0);
+            writeBlock(text, lastWrite);
+        }
+    }
+
+    /**
      * @return Returns the exportDirectoryName.
      */
     public String getExportDirectoryName()
@@ -311,6 +421,49 @@
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
+    }
+
+    /**
+     * @return true if the writes of each transaction are encrypted as one block.
+     */
+    public boolean isBlockPerTransaction()
+    {
+        return blockPerTransaction;
+    }
+
+    /**
+     * @param blockPerTransaction true to encrypt the writes of each transaction as one block;
+     * false to encrypt every write as its own block. Meant to be set before open.
+     */
+    public void setBlockPerTransaction(boolean blockPerTransaction)
+    {
+        this.blockPerTransaction = blockPerTransaction;
+    }
+
+    /**
+     * @return the largest number of characters in one per-transaction block; zero or less means
+     * no limit.
+     */
+    public int getMaximumBlockLength()
+    {
+        return maximumBlockLength;
+    }
+
+    /**
+     * @param maximumBlockLength the largest number of characters in one per-transaction block;
+     * zero or less means no limit.
+     */
+    public void setMaximumBlockLength(int maximumBlockLength)
+    {
+        this.maximumBlockLength = maximumBlockLength;
+    }
+
+    /**
+     * @return the number of encrypted blocks written since the file was opened.
+     */
+    public int getBlockCount()
+    {
+        return blockCount;
     }
 
     /**
